The Data tab test repeats itself. Every check on a list row spells out the same lookup of a child view and its text. The reflection trick that fires pull-to-refresh sits inline in the middle of the scenario, with its explanatory comment. Both obscure what the test is checking. The same row lookups and refresh step should read plainly, so new steps can be added without copying the lookup and reflection code again. All checks stay as they are.

The Data tab test drives a whole scenario. It waits for two rows, taps a row, then refreshes and waits for a third. Almost every wait and assertion after the Hall checks reads the shown text through the same nesting: text(lv.getChildAt(n), R.id.something), with only the row number and the view id changing. It appears in the first wait, in the tap wait, in the two halves of the refresh wait and in the two Porch assertions. Inside the until lambdas the nesting makes the conditions long enough to wrap, and the row index gets lost in the brackets.

The second awkward part is the refresh step. Three lines fetch the private mListener field of SwipeRefreshLayout, make it accessible and call onRefresh. A two-line comment explains why. This is plumbing, not behaviour under test, and it sits between "store Porch" and "wait for three rows", where the reader wants the story. Any later test that needs a refresh, for example one where a device stops answering between pulls, would have to copy the reflection again.

I will add two small private static helpers next to reply, which already does the same kind of thing for the request. The first returns the text of view id in a given row of the ListView by delegating to the existing Screens.text. The second takes the SwipeRefreshLayout and performs the reflective onRefresh call, carrying the comment about the missing public getter with it. Both take the ListView or layout as a parameter rather than reading fields, because the list and layout belong to the activity created inside the test. The refresh helper declares throws Exception, which the test method already does. I keep the hall local and its assertions as they are. They read one view that is already in hand, and the visibility check on img_nowifi needs the View itself, so the row helper would not simplify them.

No check is removed or loosened. Each wait keeps its exact condition and each assertEquals keeps its expected string. For example, the first wait still requires getChildCount() == 2 and cell(lv, 0, R.id.tvTemp) equal to "21.5 °C", the same text that text(lv.getChildAt(0), R.id.tvTemp) gives now. After the refresh, cell(lv, 2, R.id.tvLocation) still has to be "Porch" and cell(lv, 2, R.id.tvHum) still "40 %". The reflection runs the same calls in the same order on the same swipeContainer view, so onRefresh fires at the same point in the scenario. The java.lang.reflect.Field import stays in use, now inside the helper.

Edge cases are unchanged. If a row does not exist yet, getChildAt returns null inside the helper exactly as it would inline. The first and refresh until conditions still check the child count first, so the && short-circuits before any lookup of a missing row, as it does now. The comment on the refresh step is removed, and the explanation of the reflection moves onto the helper's Javadoc so it stays true.

@@ -64,6 +64,21 @@
         return result[0];
     }
 
+    /** The text that view id shows in the given row of the list right now. */
+    private static String cell(ListView lv, int row, int id) {
+        return text(lv.getChildAt(row), id);
+    }
+
+    /**
+     * Calls onRefresh as a pull would. SwipeRefreshLayout has no public getter for its listener,
+     * so the private mListener field is read by reflection.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void replyCarriesItsIndexAndFailureSaysError() throws Exception {
         // The reply is the device's JSON body followed by "@#7", the index passed in.
@@ -84,7 +99,7 @@
         ListView lv = main.findViewById(R.id.lvDataTab);
         // Waits for both rows and for Hall's reading, because the two replies can arrive in either
         // order.
-        until(() -> lv.getChildCount() == 2 && "21.5 °C".equals(text(lv.getChildAt(0), R.id.tvTemp)));
+        until(() -> lv.getChildCount() == 2 && "21.5 °C".equals(cell(lv, 0, R.id.tvTemp)));
         View hall = lv.getChildAt(0);
         assertEquals("Hall", text(hall, R.id.tvLocation));
         assertEquals("40 %", text(hall, R.id.tvHum));
@@ -99,22 +114,18 @@
         // A tap reads that row again.
         readings[0] = "22.0";
         lv.performItemClick(lv.getChildAt(0), 0, 0);
-        until(() -> "22.0 °C".equals(text(lv.getChildAt(0), R.id.tvTemp)));
+        until(() -> "22.0 °C".equals(cell(lv, 0, R.id.tvTemp)));
 
         // Pull-to-refresh reads every sensor again, a newly stored one too.
         readings[0] = "23.5";
         db.createEntry(sensor.address(), "Porch", "1", 2, "-1", "0");
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection and onRefresh is called as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // The refresh reloads the sensor rows, picking up Porch (type 2) as a third row. It then
         // reads every device again, and Porch shares Hall's device, so it shows 23.5 °C and 40 %.
-        until(() -> lv.getChildCount() == 3 && "23.5 °C".equals(text(lv.getChildAt(0), R.id.tvTemp))
-                && "23.5 °C".equals(text(lv.getChildAt(2), R.id.tvTemp)));
-        assertEquals("Porch", text(lv.getChildAt(2), R.id.tvLocation));
-        assertEquals("40 %", text(lv.getChildAt(2), R.id.tvHum));
+        until(() -> lv.getChildCount() == 3 && "23.5 °C".equals(cell(lv, 0, R.id.tvTemp))
+                && "23.5 °C".equals(cell(lv, 2, R.id.tvTemp)));
+        assertEquals("Porch", cell(lv, 2, R.id.tvLocation));
+        assertEquals("40 %", cell(lv, 2, R.id.tvHum));
     }
 }
